Tapping the last cell of the photo grid can let people pick more photos than the screen allows. The remaining allowance is only right when the photo list ends with the "-1" placeholder. Without it, three merchant photos still leave room for a fourth, and nine job photos for a tenth, although the messages state limits of 3 and 9. An empty list is worse: the tap fails with an exception when the picker should open with the full allowance. The allowance should depend on real photos alone, and a screen without photos should open the picker normally.

The tap handler works out how many more photos may be picked by subtracting the size of the photo list from a fixed number, 4 for the merchant type and 10 for the job type. The toasts, though, speak of at most 3 and at most 9. The extra one makes room for a trailing entry whose photo_id is "-1", which is a placeholder and not a photo. So the arithmetic silently assumes that this entry is always there.

Nothing in the handler guarantees that. The very next step tests whether the last entry is "-1" before taking it out, so the code itself treats the placeholder as optional. It also takes the placeholder out of the same list it counted from, so a second tap that got in before the screen closes would probably count a list without one. Whenever it is absent, the allowance is one too high.

The merchant numbers make this concrete. Take two real photos plus the placeholder: the size is 3, the present code gives 4 - 3 = 1, and that is correct. Take the same two photos with no placeholder: the size is 2, the result is 2, and the user could end up with four. With three real photos and no placeholder the result is 1, so the max <= 0 check does not trigger and the picker opens when the toast should appear.

The second problem sits in the same assumption. The branch checks for a missing or empty list and, for merchant photos, falls back to a total_count of 3, so having no photos is clearly meant to be a legitimate state. But the placeholder test that follows reads the entry at size - 1 unconditionally. For an empty list that is index -1, which throws, and for a null list the call on it fails. The fallback value is set and then never reaches the picker.

Both come from not having one clear answer to the question of whether the list ends with a placeholder, so that is what I want to introduce. A small private check returns false for a null or empty list and otherwise compares the last entry's photo_id with "-1". The count of real photos is then the size, less one if the check holds, and dropping the placeholder becomes an action that happens only if it holds. Both photo types use the same helpers, which means they cannot drift apart.

With that in place the limits can be written as the numbers the toasts mention: 3 minus the real photos, and 9 minus the real photos. Two merchant photos give 1 with or without the placeholder. Three give 0 either way, so the toast shows and the handler returns. On the job side, six photos plus the placeholder give 3, the same as 10 - 7 today, while nine photos without it now give 0 where they used to give 1. A list holding only the placeholder counts as zero photos and yields the full allowance.

An obvious alternative is to take the placeholder out first and then simply use the size. I don't want that, because the toast path returns early and leaves the user on this screen. The list would have lost its placeholder even though nothing was opened, and the grid, which probably draws from that list, could end up out of step with it. Counting without touching the list and dropping the placeholder only once the picker is definitely going to open keeps the current order of events. I also considered counting every entry that is not "-1", but the handler only ever treats the last entry as a placeholder, and I would rather not widen that meaning here.

The helpers fetch the list through MerchantPhotoActivity.getPhotoList each time instead of holding it in a local variable. It is a little wordy, but it matches how the handler already reads the list and avoids committing to a declared type for it, since the existing cast to UpdatePhoto suggests the element type may not be carried by the accessor. I am keeping the extras and their names, the toast texts and the cache keys "merchantphoto" and "jobphoto" as they are, because the picker probably relies on them.

An empty list now goes into the cache as an empty list, which is a fair description of a screen with no photos. A null list also gets past the placeholder step and is handed to the cache's put as null. If the cache is an ordinary map that is harmless, but that and the way the picker treats a null entry still have to be checked. The comments that describe counting against 4 and 10 entries would become false, so they need rewriting, along with the summary at the top of the class.

Tests should pin down the allowance for each type with and without the placeholder, especially at the boundary: three merchant photos and nine job photos must show the toast in both forms. In the toast case the list should still have its placeholder afterwards. In the successful case the cached list should hold no trailing "-1". Finally, an empty merchant list should start the picker with a total_count of 3 and finish the screen without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the photo grid, acting only on the last cell outside edit mode. It opens
- * PhotoSelectActivity with how many more photos may be picked and removes a trailing "-1"
- * placeholder from the photo list. It then stores the list in the activity's merchant or job
+ * PhotoSelectActivity with how many more photos may be picked, counting only real photos against
+ * a limit of 3 for "merchant" and 9 for "job", and removes a trailing "-1" placeholder from the
+ * photo list if there is one. It then stores the list in the activity's merchant or job
  * cache, chosen by the photo type, and finishes this screen. For a photo type other than
  * "merchant" or "job", the picker is still started, but with no extras and nothing cached.
  */
@@ -35,10 +36,10 @@
             if (TextUtils.equals(MerchantPhotoActivity.getPhotoType(this.activity), "merchant")) {
                 intent.putExtra("type", "merchant");
                 if (MerchantPhotoActivity.getPhotoList(this.activity) != null && MerchantPhotoActivity.getPhotoList(this.activity).size() > 0) {
-                    // Counts against 4 entries, which includes a trailing placeholder if present.
-                    // Example: 3 entries give max 1; 4 entries give 0, so a toast shows and
-                    // nothing opens.
-                    max = 4 - MerchantPhotoActivity.getPhotoList(this.activity).size();
+                    // Counts only real photos against the limit of 3, so the result is the same
+                    // with or without a trailing placeholder. Example: 2 photos give max 1;
+                    // 3 photos give 0, so a toast shows and nothing opens.
+                    max = 3 - countRealPhotos();
                     if (max <= 0) {
                         Toast.makeText(this.activity, "最多上传3张门头图", Toast.LENGTH_SHORT).show();
                         return;
@@ -49,20 +50,18 @@
                     intent.putExtra("total_count", 3);
                 }
 
-                // A trailing entry with photo_id "-1" is dropped so the cached list holds only
-                // real photos.
-                if (TextUtils.equals(((UpdatePhoto) MerchantPhotoActivity.getPhotoList(this.activity).get(MerchantPhotoActivity.getPhotoList(this.activity).size() - 1)).photo_id, "-1")) {
-                    MerchantPhotoActivity.getPhotoList(this.activity).remove(MerchantPhotoActivity.getPhotoList(this.activity).size() - 1);
-                }
+                // A trailing placeholder is dropped so the cached list holds only real photos.
+                // This waits until the picker is sure to open: after a toast the list is untouched.
+                dropTrailingPlaceholder();
 
                 // The list is cached under "merchantphoto" before this screen finishes, leaving it
                 // where the cache holds it after the screen is gone.
                 MerchantPhotoActivity.getMerchantPhotoCache(this.activity).put("merchantphoto", MerchantPhotoActivity.getPhotoList(this.activity));
             } else if (TextUtils.equals(MerchantPhotoActivity.getPhotoType(this.activity), "job")) {
                 if (MerchantPhotoActivity.getPhotoList(this.activity) != null && MerchantPhotoActivity.getPhotoList(this.activity).size() > 0) {
-                    // Same count as the merchant branch but against 10 entries. Example: 7 entries
-                    // leave 3 more to pick, and 10 or more show the toast.
-                    max = 10 - MerchantPhotoActivity.getPhotoList(this.activity).size();
+                    // Same count as the merchant branch but against a limit of 9. Example: 6 photos
+                    // leave 3 more to pick, and 9 or more show the toast.
+                    max = 9 - countRealPhotos();
                     if (max <= 0) {
                         Toast.makeText(this.activity, "最多上传9张环境图", Toast.LENGTH_SHORT).show();
                         return;
@@ -75,9 +74,7 @@
 
                 intent.putExtra("type", "job");
 
-                if (TextUtils.equals(((UpdatePhoto) MerchantPhotoActivity.getPhotoList(this.activity).get(MerchantPhotoActivity.getPhotoList(this.activity).size() - 1)).photo_id, "-1")) {
-                    MerchantPhotoActivity.getPhotoList(this.activity).remove(MerchantPhotoActivity.getPhotoList(this.activity).size() - 1);
-                }
+                dropTrailingPlaceholder();
 
                 MerchantPhotoActivity.getJobPhotoCache(this.activity).put("jobphoto", MerchantPhotoActivity.getPhotoList(this.activity));
             }
@@ -88,4 +85,29 @@
         }
 
     }
+
+    // Number of entries that are actual photos, leaving out a trailing placeholder. The photo list
+    // must not be null.
+    private int countRealPhotos() {
+        int size = MerchantPhotoActivity.getPhotoList(this.activity).size();
+        return endsWithPlaceholder() ? size - 1 : size;
+    }
+
+    // True if the last entry has photo_id "-1". A missing or empty list has no last entry, so the
+    // answer is false.
+    private boolean endsWithPlaceholder() {
+        if (MerchantPhotoActivity.getPhotoList(this.activity) == null || MerchantPhotoActivity.getPhotoList(this.activity).size() == 0) {
+            return false;
+        }
+
+        int last = MerchantPhotoActivity.getPhotoList(this.activity).size() - 1;
+        return TextUtils.equals(((UpdatePhoto) MerchantPhotoActivity.getPhotoList(this.activity).get(last)).photo_id, "-1");
+    }
+
+    // Removes the last entry if it is the placeholder; otherwise leaves the list as it is.
+    private void dropTrailingPlaceholder() {
+        if (endsWithPlaceholder()) {
+            MerchantPhotoActivity.getPhotoList(this.activity).remove(MerchantPhotoActivity.getPhotoList(this.activity).size() - 1);
+        }
+    }
 }
